Reporting a comment has no visible effect on the list. After a successful report the comment stays where it is, and it comes back again whenever the list reloads: after posting a new comment, after switching tabs, or when paging on. Users who flag something as advertising or abusive expect it to go away for them. Reported comments should disappear from this user's list as soon as the report succeeds, stay hidden on every later page and reload, and stay hidden if the system recreates the screen. Nothing should change for failed reports or for other users.

Today `reportComment` maps the chosen label to a numeric accusation and sends `reportTopicComment` with `selectedComment.getCommentId()`. When `apiResponse.isSuccess()` is true it dismisses `reportMenu` and shows the "举报成功" toast. It does nothing else. The row stays in `adapter.getData()`, and the fragment keeps no record that the comment was reported. So the next `loadPage(1)` brings it back. That reload can come from a `CommentAddedEvent`, or from a `PageSelectedEvent` with type 1 or 2.

The wanted behaviour rests on this fragment's own job, which is to show the list and act on the tapped comment. The fragment needs a memory of which comment ids this user has reported. Every place that puts rows into the adapter or takes them out has to respect that memory.

I keep the memory in a `Set<String>` of comment ids, which needs the `HashSet` and `Set` imports. A set suits this better than a list because membership is the only question asked, and it is asked once per row of every page. The set lives on the fragment rather than on the view. The fragments are created by `newInstance(1, topicId)` and `newInstance(2, topicId)` for a pager, so `onCreateView` can run again on the same fragment instance and call `loadPage(1)`. A field keeps the hidden ids across that. For process death or recreation, I write the ids into the saved state as a string array list under a new key in `onSaveInstanceState`. I read them back in `onCreate` right after `readArguments()`. When `savedInstanceState` is null or holds no list, the set stays empty, and behaviour is exactly as today.

Filtering happens where the response reaches the adapter in `loadPage`. Today, a non-null `getList()` goes straight into `adapter.updateData(comments, fromLoadMore)`. I pass a filtered copy instead. When the set is empty, the helper returns the same list unchanged, so the common case costs nothing and keeps today's exact object. `adapter.setPageData(response.getResults())` still receives the untouched page data.

Paging is driven by the page number that `PagingRecyclerView` hands to `onLoadMore`, so it should not be thrown off when a page comes back with nine rows instead of ten. Whether a short page makes the adapter think it reached the end probably depends on the page data rather than on the row count, and I should check that. A page in which every comment is hidden produces an empty update. For page 1 that means an empty list, which matches what the user asked to stop seeing.

Removal after a successful report is the second half. I considered calling `adapter.removeItem(selectedComment)`, as `deleteComment` does. But `selectedComment` is a shared field that the next tap overwrites. The report request is asynchronous, so by the time the response arrives the field can point at a different comment. The response can also arrive after a `CommentAddedEvent` has reloaded page 1, and then the adapter holds fresh `CommentInfo` objects and an identity match would miss. So I capture the id into a final local before the request is sent. That same value goes into `reportTopicComment`, so the request itself is unchanged. On success the helper adds the id to the set, collects every row in `adapter.getData()` whose `getCommentId()` equals it, and removes each with `adapter.removeItem`. I collect first and remove after, so the list is never modified while it is being iterated. A null id is ignored; otherwise a null in the set would hide every comment that lacks an id.

Only the success branch hides anything. The -402 and -406 branches keep showing the server's message and leave the menu open, as they do now. Network errors are still only logged. The toast text and the dismissal order stay as they are. I only extend the comment above that branch so that it stays true.

Take an example. Page 1 returns comments A, B and C, and the user reports B as "广告推销". Today the request goes out with accusation 1, the toast appears, and the list still shows A, B, C. After the user posts a comment, the reload shows A, B, C again. With the new code, the list becomes A, C when the success response arrives. The reload again receives A, B, C from the server, and the filter passes only A and C to `updateData` with `fromLoadMore` false.

A second example covers the race. The user reports B, then taps C before the response arrives. Today a stale `selectedComment` cannot hurt, because success only closes the menu and shows a toast. A naive removal, though, would take out C. Because the captured id is B's, B is the row that goes, and `selectedComment` still correctly points at C for any later action.

The event branches need no change. The `NamedItem`, `CommentPraiseEvent` and `TopicRefreshEvent` paths all scan `adapter.getData()` by id, and a hidden comment is simply not there to match. `CommentReplyEvent` indexes by a position that was fixed when its draft was made. A removal in between can shift that index, which is the same exposure a delete already has today, so I leave it alone. `selectedPosition` is refreshed on every tap, so later `DraftEntry` posts carry current positions.

The hiding is local to this fragment instance and its saved state. Each of the two tab fragments keeps its own set. Reporting in one tab does not hide the row in the other until that fragment has seen the report too. I accept this for now because both fragments share `topicId`, and a shared store would reach beyond this file. No server format or request changes, and `newInstance` keeps its signature, so the pager that creates both tabs is unaffected.

A test should pin down several things. A successful report removes the row whose id was reported, even if `selectedComment` has since changed. A failed report with -402 or -406 leaves the row in place. A later `loadPage(1)` and a load-more page both omit the hidden id while keeping every other row in server order. A recreated fragment, given a saved Bundle with the id list, filters the same ids on its first load. An empty set should pass the server list through unchanged.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -67,6 +69,10 @@
 	 */
 	private static final String TAB_TYPE_KEY = "TAB_TYPE";
 	/**
+	 * 已举报并隐藏的评论ID的key
+	 */
+	private static final String HIDDEN_COMMENTS_KEY = "HIDDEN_COMMENTS";
+	/**
 	 * 每次加载数量
 	 */
 	private static final int PAGE_SIZE = 10;
@@ -102,6 +108,11 @@
 	 * reportComment turns into a numeric code.
 	 */
 	private List<String> reportReasons = new ArrayList<>();
+	/**
+	 * Ids of comments this user reported successfully. They are removed from the list at once and
+	 * filtered out of every page loaded afterwards; the set survives recreation via saved state.
+	 */
+	private Set<String> hiddenCommentIds = new HashSet<>();
 
 	/**
 	 * Puts the topic id and tab type in the arguments Bundle so readArguments can read them back
@@ -120,6 +131,25 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		restoreHiddenComments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HIDDEN_COMMENTS_KEY, new ArrayList<>(hiddenCommentIds));
+	}
+
+	/**
+	 * Without saved state, or without a stored list, nothing is hidden.
+	 */
+	private void restoreHiddenComments(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> ids = savedInstanceState.getStringArrayList(HIDDEN_COMMENTS_KEY);
+			if (ids != null) {
+				hiddenCommentIds.addAll(ids);
+			}
+		}
 	}
 
 	/**
@@ -217,7 +247,9 @@
 
 								List<CommentInfo> comments = response.getResults().getList();
 								if (comments != null) {
-									adapter.updateData(comments, fromLoadMore);
+									// Reported comments are left out, so a page may hold fewer
+									// than PAGE_SIZE rows.
+									adapter.updateData(filterHidden(comments), fromLoadMore);
 								}
 							}
 						},
@@ -482,18 +514,22 @@
 				accusation = 0;
 				break;
 		}
+		// Captured now, because a later tap replaces selectedComment before the response arrives.
+		final String reportedId = selectedComment.getCommentId();
 		addDisposable(JZApp.getJzNetApi()
-				.reportTopicComment(selectedComment.getCommentId(), accusation)
+				.reportTopicComment(reportedId, accusation)
 				.compose(JZApp.workerSIOThreadChange())
 				.subscribe(new Consumer<ApiResponse>() {
 							@Override
 							public void accept(ApiResponse apiResponse) throws Exception {
-								// Success closes the report menu and shows a confirmation toast.
-								// Codes -402 and -406 show the server's message and leave the menu
-								// open. Any other failure code shows nothing.
+								// Success closes the report menu, shows a confirmation toast and
+								// hides the reported comment. Codes -402 and -406 show the server's
+								// message and leave the menu open. Any other failure code shows
+								// nothing.
 								if (apiResponse.isSuccess()) {
 									reportMenu.dismiss();
 									Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+									hideReportedComment(reportedId);
 								} else if (apiResponse.getCode() == -402) {
 									Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
 								} else if (apiResponse.getCode() == -406) {
@@ -508,6 +544,43 @@
 							}
 						}
 				));
+	}
+
+	/**
+	 * Remembers a reported comment and removes every loaded row with its id. Matching by id rather
+	 * than by object finds the row even when page 1 was reloaded while the report was in flight.
+	 */
+	private void hideReportedComment(String commentId) {
+		if (commentId == null) {
+			return;
+		}
+		hiddenCommentIds.add(commentId);
+		List<CommentInfo> matches = new ArrayList<>();
+		for (CommentInfo comment : adapter.getData()) {
+			if (commentId.equals(comment.getCommentId())) {
+				matches.add(comment);
+			}
+		}
+		for (CommentInfo comment : matches) {
+			adapter.removeItem(comment);
+		}
+	}
+
+	/**
+	 * Returns the comments whose ids were not reported; with nothing hidden the list is returned
+	 * as it is.
+	 */
+	private List<CommentInfo> filterHidden(List<CommentInfo> comments) {
+		if (hiddenCommentIds.isEmpty()) {
+			return comments;
+		}
+		List<CommentInfo> visible = new ArrayList<>();
+		for (CommentInfo comment : comments) {
+			if (!hiddenCommentIds.contains(comment.getCommentId())) {
+				visible.add(comment);
+			}
+		}
+		return visible;
 	}
 
 	/**
